The success and failure animations rebuild their outlines on every frame. Each redraw adds another circle to the circle path and, once the circle is complete, another copy of the check or cross strokes. The drawn segments also keep piling up in one path that is cleared only when a new outcome starts. The picture looks right, but the paths grow for the whole animation, and the drawing code hides simple geometry. The loading arc also allocates a new rectangle on every frame. The shapes should be defined once, and each frame should draw only its current fraction, with identical visuals.

The view draws three kinds of outline. All of them depend only on `radius`, which is read from the attributes in the constructor and never changes afterwards. Even so, the success and failure branches of `onDraw` build that geometry on every frame. Each branch calls `circlePath.addCircle(size / 2, size / 2, radius, Path.Direction.CW)` unconditionally. Once `circleProgress == 1`, it also calls `moveTo`/`lineTo` on `checkPath`, `slashPath` or `backslashPath`. None of these paths is reset inside `onDraw`, so every frame appends a fresh contour to each of them. `resetPaths` clears them only when a new outcome is shown.

It looks correct only because of how `PathMeasure` works. `pathMeasure.setPath(circlePath, false)` measures only the first contour, and the first contour is always the original circle. The same holds for the check and the cross. The extra contours are dead weight that grows for the whole animation and stays until the next `showLoadSuccess` or `showLoadFailure`.

`segmentPath` has the same habit. `getSegment` appends to its destination, so each frame adds a longer piece of circle on top of all the shorter pieces from earlier frames, and then draws the whole accumulation. In the failure branch it draws that accumulation up to three times in one frame, once after each stroke. The result still looks like one growing arc because every piece starts at the same point. But the view redraws an ever larger set of overlapping segments, and a reader has to work this out to trust the picture.

Two more details add to the confusion. Each `pathMeasure.nextContour()` is immediately followed by `setPath`, which replaces the measured path anyway, so the call does nothing. The loading branch creates `new RectF(0, 0, radius * 2, radius * 2)` on every frame, even though the rectangle never changes and that branch invalidates itself continuously.

The clearer approach is to treat the outlines as fixed shapes. `initPaths` already runs after the attributes are read, so `radius` is known there. I build the circle, the check, the slash and the backslash once, with the same coordinates the draw code uses today. The loading rectangle goes in the same place, as an `arcRect` field set to (0, 0, size, size).

`onDraw` then does one thing per outcome. It resets `segmentPath` and appends the current fraction of each visible shape through a small helper, `appendSegment`, which sets the measure on a path and copies the first `progress` share of its length into `segmentPath`. The branch then draws the result once. The helper replaces five near-identical `setPath`/`getSegment` pairs, so the success and failure branches read as "circle, then check" and "circle, then slash, then backslash".

With the shapes fixed, `resetPaths` must not clear them any more. Otherwise the second `showLoadSuccess` would animate empty paths. It now zeroes the four progress values and clears only `segmentPath`. I keep the method name because both show methods call it. I relabel its Chinese comment from resetting paths to resetting progress, and fix the class header, which says the show methods "clear the paths". The constructor comment says the init calls must follow the attribute reads because of the colour and stroke width. It now also has to mention that `initPaths` uses the radius, since that is the new reason the order matters.

I considered building the geometry in `onSizeChanged`, which is the usual hook for size-dependent paths. But nothing here depends on the measured size. `onMeasure` may take an EXACTLY size that differs from the diameter, yet every coordinate is derived from `radius`, and the canvas is only translated by padding and half the stroke. Doing it there would suggest a dependency that does not exist.

I also considered keeping the per-frame rebuild and just calling `reset()` on each path at the top of `onDraw`. That would stop the growth, but the code would still recompute constants on every frame and keep the misleading `nextContour` calls. Defining the shapes once is both less work and easier to read.

Ordering and gating stay exactly as they are. The check is appended only when `circleProgress == 1`, and the slash only at that point too. The backslash is appended when `slashProgress == 1`, outside the circle condition, as today. The local animators in `startFailureAnimation` keep their crossed names and order; they are outside the drawing idiom and the comment there already explains them. The colours are still set per branch.

One edge case is the very first draw, before any show method runs. `status` is null, so the final `else` runs with all progress values at zero. Today `getSegment(0, 0, ...)` appends nothing and an empty path is drawn in the failure colour. Under the new lines `segmentPath` is reset, nothing is appended, and an empty path is drawn, so the view stays blank. Loading never touches `segmentPath`, so switching from loading to an outcome behaves as before, because `resetPaths` still runs first.

Take radius 100 in the middle of the circle phase, at `circleProgress` 0.5. Today that frame adds yet another circle to `circlePath`, measures the first one at about 628 px and appends a 314 px arc to a `segmentPath` that already holds every shorter arc from earlier frames, then draws them all. Under the new lines `circlePath` holds exactly one circle. `segmentPath` is emptied, receives the single 314 px arc and is drawn once. The pixels are the same.

Now take the success check at `checkProgress` 0.5 with the same radius. The check runs from (75,100) to (100,120), about 32 px, and then to (133.3,80), about 52 px, for a total near 84 px. The frame therefore shows the full circle, the whole first stroke and roughly the first 10 px of the second stroke. That holds both today and after the change. Today it is drawn as two calls over a growing pile of contours; afterwards it is one call over two contours.

A test should pin down that the shapes stay fixed while frames pass. After driving `showLoadSuccess` through several draws, the circle path should still measure one contour of about 2π·radius, with no further contour behind it. `segmentPath` should hold only the circle and, once the circle is complete, the check. A second `showLoadSuccess` should animate from an empty segment again. The failure case should show the circle, then the slash from (133.3, 66.7) to (66.7, 133.3), then the backslash, for radius 100.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three states inside a circle of the configured radius. While loading it shows a
  * rotating arc that grows and shrinks. On success it traces a circle and then a check mark, and on
- * failure a circle and then a cross. The show methods set status, which onDraw switches on; for
- * success or failure they first zero all progress values and clear the paths, then start an
- * AnimatorSet. Each animator moves one progress field from 0 to 1 and invalidates, and onDraw
- * draws that fraction of the matching path through PathMeasure. The loading arc needs no animator,
+ * failure a circle and then a cross. The outlines are built once from the radius. The show methods
+ * set status, which onDraw switches on; for success or failure they first zero all progress values
+ * and clear the drawn segment, then start an AnimatorSet. Each animator moves one progress field
+ * from 0 to 1 and invalidates, and onDraw draws that fraction of the matching fixed path through
+ * PathMeasure. The loading arc needs no animator,
  * because onDraw advances its angles and invalidates itself on every frame.
  */
 package com.hf.hf_smartcloud.utils;
@@ -28,6 +29,7 @@
 
     private Paint paint;
     private Path circlePath, segmentPath, checkPath, backslashPath, slashPath;
+    private RectF arcRect;
     private PathMeasure pathMeasure;
     private float circleProgress, checkProgress, backslashProgress, slashProgress;
     private ValueAnimator circleAnimator;
@@ -67,7 +69,7 @@
         a.recycle();
 
         // Must follow the attribute reads, because initPaint uses the colour and stroke width just
-        // read.
+        // read, and initPaths builds the outlines from the radius.
         initPaint();
         initPaths();
         initCircleAnimator();
@@ -86,25 +88,45 @@
 
     //初始化路径
     private void initPaths() {
-        circlePath = new Path();
+        // The outlines depend only on the radius, so they are built once here and onDraw only cuts
+        // the animated fraction out of them. All are centred at (radius, radius).
+        float size = radius * 2;
+        arcRect = new RectF(0, 0, size, size);
         pathMeasure = new PathMeasure();
         segmentPath = new Path();
+        circlePath = new Path();
+        circlePath.addCircle(size / 2, size / 2, radius, Path.Direction.CW);
+        // E.g. radius 100 gives (75,100), then (100,120), then (133.3,80).
         checkPath = new Path();
+        checkPath.moveTo(size / 8 * 3, size / 2);
+        checkPath.lineTo(size / 2, size / 5 * 3);
+        checkPath.lineTo(size / 3 * 2, size / 5 * 2);
+        // With radius 100 (size 200) the slash runs from (133.3, 66.7) to (66.7, 133.3), top right
+        // to bottom left. The backslash runs from (66.7, 66.7) to (133.3, 133.3).
+        slashPath = new Path();
+        slashPath.moveTo(size / 3 * 2, size / 3);
+        slashPath.lineTo(size / 3, size / 3 * 2);
         backslashPath = new Path();
-        slashPath = new Path();
-    }
-
-    //重置路径
+        backslashPath.moveTo(size / 3, size / 3);
+        backslashPath.lineTo(size / 3 * 2, size / 3 * 2);
+    }
+
+    //重置进度
     private void resetPaths() {
         circleProgress = 0;
         checkProgress = 0;
         backslashProgress = 0;
         slashProgress = 0;
-        circlePath.reset();
+        // Only the drawn segment is cleared; the outline paths are fixed.
         segmentPath.reset();
-        backslashPath.reset();
-        slashPath.reset();
-        checkPath.reset();
+    }
+
+    /**
+     * Appends the first progress share (0 to 1) of path's length to segmentPath.
+     */
+    private void appendSegment(Path path, float progress) {
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, segmentPath, true);
     }
 
     private void startFailureAnimation() {
@@ -198,7 +220,6 @@
         // onMeasure reserves, including the success and failure paths, which are sized from the
         // diameter like the loading arc.
         canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2);
-        float size = radius * 2;
         if (status == LoadState.Loading) {
             // While the arc's start sits at the cycle's base, the arc grows 6° per frame: from the
             // initial 120° it reaches 300° after 30 frames.
@@ -230,56 +251,33 @@
             // next frame.
             rotateAngle += 4;
             canvas.rotate(rotateAngle, radius, radius);
-            RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
-            canvas.drawArc(rectF, arcOffset, arcSweep, false, paint);
+            canvas.drawArc(arcRect, arcOffset, arcSweep, false, paint);
             invalidate();
         } else if (status == LoadState.LoadSuccess) {
             paint.setColor(successColor);
-            // Centred at (radius, radius), the same centre as the loading arc.
-            circlePath.addCircle(size / 2, size / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            // Draws the traced fraction of the circle: at circleProgress 0.5 and radius 100, about
-            // 314 of the 628 px circumference.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * circleProgress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            // Each frame collects its visible fractions afresh and draws them once.
+            segmentPath.reset();
+            // The traced fraction of the circle: at circleProgress 0.5 and radius 100, about 314 of
+            // the 628 px circumference.
+            appendSegment(circlePath, circleProgress);
             // The check starts only once the circle is complete, that is when the circle animator
             // has reached exactly 1.
             if (circleProgress == 1) {
-                // E.g. radius 100 gives (75,100), then (100,120), then (133.3,80).
-                checkPath.moveTo(size / 8 * 3, size / 2);
-                checkPath.lineTo(size / 2, size / 5 * 3);
-                checkPath.lineTo(size / 3 * 2, size / 5 * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(checkPath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * checkProgress, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
+                appendSegment(checkPath, checkProgress);
+            }
+            canvas.drawPath(segmentPath, paint);
         } else {
             paint.setColor(failureColor);
-            circlePath.addCircle(size / 2, size / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, pathMeasure.getLength() * circleProgress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            segmentPath.reset();
+            appendSegment(circlePath, circleProgress);
             if (circleProgress == 1) {
-                // With radius 100 (size 200) the slash runs from (133.3, 66.7) to (66.7, 133.3),
-                // top right to bottom left. The backslash below runs from (66.7, 66.7) to (133.3,
-                // 133.3).
-                slashPath.moveTo(size / 3 * 2, size / 3);
-                slashPath.lineTo(size / 3, size / 3 * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(slashPath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * slashProgress, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                appendSegment(slashPath, slashProgress);
             }
             // The backslash waits for the slash to finish, matching the order of the animators.
             if (slashProgress == 1) {
-                backslashPath.moveTo(size / 3, size / 3);
-                backslashPath.lineTo(size / 3 * 2, size / 3 * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(backslashPath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * backslashProgress, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
+                appendSegment(backslashPath, backslashProgress);
+            }
+            canvas.drawPath(segmentPath, paint);
         }
 
     }
